The activity injector always takes the view model context and the task executor from the AppComponent. Nothing lets a caller choose which ones the two screens receive. To run MainActivity or RingingAlarmActivity on a different executor, for example a synchronous one in an instrumentation test, or with a different context, a caller has to supply a whole substitute AppComponent. The builder should optionally accept a view model context and a task executor and use them for every injection in place of the AppComponent's values. Builders that set neither must behave exactly as they do today.

Today every app-level value reaches the screens through the same expression. Each provide method calls appComponent.viewModelContext() or appComponent.taskExecutor() and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". provideShellViewModel and provideRingingViewModel read both values. provideProviderHolder reads only the executor. injectMainActivity asks for the context once more before passing it to MainActivityInjector.injectContext. The AppComponent is the only source, and the builder has no way to put anything else in its place.

That leaves a real gap for this class. The executor decides on which thread the screens' view models and provider holder do their work. Tests and some alternative setups want a different one. The one way to get it now is to hand the builder an AppComponent whose taskExecutor() returns something else. That means building or faking an entire app-level component to change a single value, and the AppComponent probably serves many other consumers too. The builder is the natural place to say "for this injector, use this executor", because BaseActivity already reaches this class through ActivityComponentImpl.builder() and its chain of setters.

I want two optional builder setters, one for the view model context and one for the task executor. They follow the existing setters: each rejects null at once through Preconditions.checkNotNull and returns the builder. build keeps its two checks unchanged, in the same order and with the same messages. The AppComponent therefore stays mandatory even when both overrides are given. I keep it that way on purpose, so that nothing a caller does today starts or stops failing at build. The new setters only add behaviour.

On the component side I add two fields that initialize copies from the builder. They stay null when the builder never received an override. The initialize doc says neither copied field is null after initialize, which remains true only for the two required ones, so the initialize doc needs to say that the overrides may be null.

Next I need to stop repeating the AppComponent read in four places. I add two small private helpers, viewModelContext() and taskExecutor(). Each returns the override when one is set. Otherwise it returns exactly what the code returns now: the AppComponent's value passed through checkNotNull with the same message. The three provide methods and injectMainActivity then call the helpers. If I put the override check inline at each of the four call sites instead, the ternaries would be hard to read and four copies of the same rule could drift apart. The helpers keep the rule in one place.

I considered storing the chosen value once in initialize, reading the AppComponent there when no override is given. That would change when the AppComponent is consulted. Today it is asked on every injection, and the class comment says plainly that nothing is cached. An AppComponent that hands out a fresh executor or context per call would then see different behaviour. Resolving inside the helpers on each call keeps that property for every builder that sets no override.

Argument order is preserved. In provideShellViewModel the module call currently evaluates the context first and the executor second, and Java evaluates arguments left to right. With viewModelContext() and taskExecutor() in the same positions, an AppComponent that returns null for both still fails on the context first, with the same NullPointerException message as now.

Here is one example. A builder gets activityModule(core) and appComponent(app), and nothing else. Under the present lines, injecting MainActivity calls app.viewModelContext() twice and app.taskExecutor() twice: once each for the ShellViewModel, once for the ProviderHolder's executor, and once more for injectContext. Under the new lines both overrides are null, so each helper falls through to the AppComponent. The calls happen the same number of times and in the same order, and any null still throws the same NullPointerException. Nothing is different for the BaseActivity caller.

A second example adds taskExecutor(direct) to the same builder. Today that setter does not exist. With it, injecting RingingAlarmActivity passes direct to RingingViewModelModule.provideRingingViewModel and to CoreProviderModule.provideProviderHolder, and app.taskExecutor() is never called. The context still comes from app.viewModelContext() through checkNotNull, because no context override was set. If both overrides are set, injecting MainActivity never touches the AppComponent. The ShellViewModel and injectContext then receive the same supplied context object. That is a small side benefit, because today whether the two are identical depends on the AppComponent.

The edge cases are few. A null passed to either new setter throws NullPointerException at the setter, like the two existing setters, so an override can never be "set to null". Calling a setter twice keeps the last value, which matches how the builder fields behave now. An override also masks an AppComponent that would return null for that value. That is intended: the caller has said where the value comes from, so the AppComponent's answer no longer matters for it.

Several comments become false and need fixing. The class comment says the instance reads both values from the AppComponent on every injection. It now reads them only when no override is set. The appComponent field doc calls it the source of both values. The comment inside provideShellViewModel describes the checkNotNull calls as happening there, and they move into the helpers. The comment in injectMainActivity about asking the AppComponent a second time should now say that it asks the helper again, and that a supplied context is the same object as the one given to the view model. The provideRingingViewModel and provideProviderHolder docs stay accurate as written.

Nothing outside the builder's new surface changes. ActivityInjector keeps its two methods, the Builder keeps its private constructor and existing setters, and build still returns an ActivityInjector. Existing imports already cover ViewModelContext and TaskExecutor, so no new import is needed.

A test should pin down several things. A builder without overrides hands the screens exactly the AppComponent's objects. An executor override reaches the ShellViewModel, the RingingViewModel and the ProviderHolder while the AppComponent's taskExecutor() is never invoked. A context override reaches both the ShellViewModel and injectContext for MainActivity. An AppComponent returning null for the context still fails with the existing message when no override is set, and succeeds when a context override is set. Passing null to either new setter throws NullPointerException immediately. build without an AppComponent still throws IllegalStateException naming AppComponent even when both overrides are present.

@@ -2,7 +2,9 @@
  * Builds the objects that the two activity screens need and hands them over through the
  * ActivityInjector calls. A Builder must receive both a CoreComponent and an AppComponent before
  * build. The resulting instance keeps both and reads the view model context and task executor from
- * the AppComponent on every injection. Each public inject call goes to a private inject method,
+ * the AppComponent on every injection, unless the Builder was given its own view model context or
+ * task executor, which then replaces the AppComponent's value. Each public inject call goes to a
+ * private inject method,
  * which calls the provide methods and passes their results to the screen's injector helpers. This
  * class caches nothing, so every injection asks the modules again.
  */
@@ -33,8 +35,8 @@
 
 public final class ActivityComponentImpl implements ActivityInjector {
     /**
-     * Source of the view model context and task executor. It is assigned only in initialize and
-     * never reassigned.
+     * Source of the view model context and task executor when the Builder supplied no override for
+     * them. It is assigned only in initialize and never reassigned.
      */
     private AppComponent appComponent;
 
@@ -42,6 +44,16 @@
      * Passed as the first argument to every module call in this class.
      */
     private CoreComponent activityModule;
+
+    /**
+     * View model context given to the Builder, or null to read it from the AppComponent.
+     */
+    private ViewModelContext viewModelContextOverride;
+
+    /**
+     * Task executor given to the Builder, or null to read it from the AppComponent.
+     */
+    private TaskExecutor taskExecutorOverride;
 
     private ActivityComponentImpl(Builder builder) {
         this.initialize(builder);
@@ -52,11 +64,10 @@
     }
 
     private ShellViewModel provideShellViewModel() {
-        // Both app-level values go through Preconditions.checkNotNull. An AppComponent that
-        // returns null therefore fails here with a NullPointerException carrying this message,
-        // before the module sees the value.
-        return ShellViewModelModule.provideShellViewModel(activityModule, Preconditions.checkNotNull(appComponent.viewModelContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.taskExecutor(),
-                        "Cannot return null from a non-@Nullable component method"));
+        // Both app-level values come from the helpers below. Without an override they go through
+        // Preconditions.checkNotNull, so an AppComponent that returns null fails with a
+        // NullPointerException before the module sees the value.
+        return ShellViewModelModule.provideShellViewModel(activityModule, viewModelContext(), taskExecutor());
     }
 
     /**
@@ -64,25 +75,48 @@
      * screen its own RingingViewModel type.
      */
     private RingingViewModel provideRingingViewModel() {
-        return RingingViewModelModule.provideRingingViewModel(activityModule, Preconditions.checkNotNull(appComponent.viewModelContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.taskExecutor(),
-                        "Cannot return null from a non-@Nullable component method"));
+        return RingingViewModelModule.provideRingingViewModel(activityModule, viewModelContext(), taskExecutor());
     }
 
     /**
      * Needs only the executor, not the view model context.
      */
     private ProviderHolder provideProviderHolder() {
-        return CoreProviderModule.provideProviderHolder(activityModule, Preconditions.checkNotNull(appComponent.taskExecutor(),
-                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Copies the builder's two references. Build has already rejected a missing one, so neither
-     * field is null afterwards.
+        return CoreProviderModule.provideProviderHolder(activityModule, taskExecutor());
+    }
+
+    /**
+     * Copies the builder's references. Build has already rejected a missing CoreComponent or
+     * AppComponent, so neither of those fields is null afterwards. The two overrides stay null
+     * unless the builder received them.
      */
     private void initialize(final Builder builder) {
         this.activityModule = builder.activityModule;
         this.appComponent = builder.appComponent;
+        this.viewModelContextOverride = builder.viewModelContext;
+        this.taskExecutorOverride = builder.taskExecutor;
+    }
+
+    /**
+     * Returns the view model context given to the Builder, or else asks the AppComponent on every
+     * call and rejects a null answer.
+     */
+    private ViewModelContext viewModelContext() {
+        if (viewModelContextOverride != null) {
+            return viewModelContextOverride;
+        }
+        return Preconditions.checkNotNull(appComponent.viewModelContext(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Returns the task executor given to the Builder, or else asks the AppComponent on every call
+     * and rejects a null answer.
+     */
+    private TaskExecutor taskExecutor() {
+        if (taskExecutorOverride != null) {
+            return taskExecutorOverride;
+        }
+        return Preconditions.checkNotNull(appComponent.taskExecutor(), "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -94,10 +128,10 @@
         // every injection, with no reuse across screens.
         BaseActivityInjector.injectViewModel(instance, provideShellViewModel());
         BaseActivityInjector.injectProviderHolder(instance, provideProviderHolder());
-        // Asks the AppComponent for the context a second time instead of reusing the one passed to
-        // the ShellViewModel. Whether both are the same object depends on the AppComponent.
-        MainActivityInjector.injectContext(instance, Preconditions.checkNotNull(appComponent.viewModelContext(),
-                "Cannot return null from a non-@Nullable component method"));
+        // Asks for the context a second time instead of reusing the one passed to the
+        // ShellViewModel. A context given to the Builder is the same object both times; otherwise
+        // whether both are the same object depends on the AppComponent.
+        MainActivityInjector.injectContext(instance, viewModelContext());
         return instance;
     }
 
@@ -137,6 +171,10 @@
 
         private AppComponent appComponent;
 
+        private ViewModelContext viewModelContext;
+
+        private TaskExecutor taskExecutor;
+
         private Builder() {
         }
 
@@ -151,6 +189,24 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Every screen receives this view model context instead of the AppComponent's.
+         * The AppComponent is still required at build.
+         */
+        public Builder viewModelContext(ViewModelContext viewModelContext) {
+            this.viewModelContext = Preconditions.checkNotNull(viewModelContext);
+            return this;
+        }
+
+        /**
+         * Optional. Every view model and provider holder receives this task executor instead of the
+         * AppComponent's. The AppComponent is still required at build.
+         */
+        public Builder taskExecutor(TaskExecutor taskExecutor) {
+            this.taskExecutor = Preconditions.checkNotNull(taskExecutor);
             return this;
         }
 
